Every localization pass over an application's hub directives rebuilds each directive's nested property name, "Directive." followed by its name. This happens once per directive in both getters and both setters. With the per-locale variants running once for each locale, the same strings are rebuilt many times over, even though a directive's name is settled when it is loaded. These passes should stop repeating that work. The nested property names, the values stored under them, duplicate-name handling on XML and metadata loads, and the warning and error texts must all stay as they are today.

Today the class keeps its directives in a HashMap keyed by plain directive name. The four methods that produce or consume localization data all loop over `directives.values()` and build `"Directive." + d.getName()` for each directive. Those methods are the two `getLocalizableProperties` overloads and the two `setLocalizableProperties` overloads. The locale-taking pair is driven once per locale between `beginLocalization` and `endLocalization`, so a run over several locales repeats the same concatenation for every directive, every locale and every direction. Each round costs a `getName()` call, a builder allocation and a fresh String, and in the setters each fresh String hashes again inside `containsNestedProperty` and `getNestedProperties`. The Application class nests all of this under "Hub" and calls these methods for every localization pass, so this loop is the part of the class that runs most often.

The nested name is fully determined at registration. Both load paths already call `getName()` there to check for duplicates. I want to compute the nested name once at that point and make it the map key. The localization loops can then walk `entrySet()` and use `getKey()` as the property name and `getValue()` as the directive. A second map from name to nested name would need a lookup per directive per pass, which saves little. Wrapping each directive in a holder object would also work, but it would touch `mergeToMetadata` and `getLocales` for no gain. Those two methods only use `values()`, so re-keying leaves them alone.

Registration now happens in two places with different reactions to a duplicate: XML throws, metadata warns. I will move the shared part into one private `register` method. It builds the key, returns false if the key is already present, and otherwise puts the directive and returns true. `loadFromXML` throws `AppMetaException` when it gets false. `loadFromMetadata` logs the warning when it gets false. Both keep their message keys and still pass `directive.getName()`, so the texts do not change. On a duplicate the map is untouched in both paths, as before. The XML path put only after the check, and the metadata path put only in the else branch.

Duplicate detection is equivalent. The prefix is constant, so "Directive." + a equals "Directive." + b exactly when a equals b. One corner is a null name. It used to be a null key and now becomes "Directive.null", so it would collide with a directive literally named "null". Names are probably always present once a directive has loaded, but that is worth checking in `HubDirective`. Another assumption is that a directive's name does not change after registration. The old duplicate check already relied on that, because the map key was captured at registration too.

Iteration order was never defined; the field comment says so. Re-keying changes which arbitrary order a HashMap yields, but it does not change which entries exist or what they contain. I will update the field comment to say what the keys now are and why, while keeping the note about undefined order.

Take an application with directives "Setup" and "Teardown" and three locales. Today one full pass builds the nested names 4 times for the locale-less get and set, and 12 times for the per-locale get and set. With the new keys they are built twice, at load, and the passes reuse them. The PropertyList still holds "Directive.Setup" mapped to Setup's properties and "Directive.Teardown" mapped to Teardown's. A map holding only "Directive.Setup" still updates Setup and skips Teardown.

For an XML element with two HubDirective children both named "Setup", the first is registered under "Directive.Setup". The second makes `register` return false, and the load throws with the same formatted DuplicateHubDirective message naming Setup. Fed the same duplicate from metadata, the extract logs the DuplicateHubDirectiveExtract warning and keeps the first directive. The Hub element is still appended, because the map is not empty.

A test should load two or more directives and check three things. The keys of `getLocalizableProperties()` and of `getLocalizableProperties(locale)` should be exactly the prefixed names. A round trip through both `setLocalizableProperties` overloads should reach the right directives and ignore unknown names. Duplicate names should still throw from XML and warn, keeping the first, from metadata.

@@ -33,13 +33,31 @@
 {
 	private Application                    application       = null;
 	/**
-	 * A HashMap, so the order in which directives are visited is not defined.
+	 * Keyed by the nested localization property name, "Directive." followed by the directive's
+	 * name, so localization passes need not rebuild it. A HashMap, so the order in which
+	 * directives are visited is not defined.
 	 */
 	private Map<String,HubDirective>              directives        = null;
 	
 	private HubIntegration()
 	{
 		directives = new HashMap();
+	}
+	
+	/**
+	 * Registers the directive under its nested property name unless a directive with the same
+	 * name is already registered; returns false in that case and leaves the map unchanged.
+	 */
+	private boolean register(HubDirective directive)
+	{
+		String propertyName;
+		
+		propertyName = "Directive." + directive.getName();
+		if (directives.containsKey(propertyName))
+			return false;
+		
+		directives.put(propertyName, directive);
+		return true;
 	}
 	
 	static HubIntegration create(Application application)
@@ -82,10 +100,8 @@
 					directive = HubDirective.create(this);
 					directive.loadFromXML(element);
 					
-					if (directives.containsKey(directive.getName()))
+					if (!register(directive))
 						throw new AppMetaException(Message.format(RB.getResources(), "Application.DuplicateHubDirective.fmt.log", directive.getName()));
-					
-					directives.put(directive.getName(), directive);
 				}
 			}
 		}
@@ -114,10 +130,8 @@
     				directive = HubDirective.create(this);
     				directive.loadFromMetadata(n, hub);
     				
-    				if (directives.containsKey(directive.getName()))
+    				if (!register(directive))
     					this.application.getContext().getLogger().warn(Message.format(RB.getResources(), "Application.DuplicateHubDirectiveExtract.fmt.log", directive.getName()));
-    				else
-    					directives.put(directive.getName(), directive);
     			}
     		}
     	}
@@ -149,8 +163,8 @@
 		PropertyList list;
 		
 		list = new PropertyList();
-		for (HubDirective d : directives.values())
-			list.addProperty("Directive." + d.getName(), d.getLocalizableProperties());
+		for (Map.Entry<String,HubDirective> entry : directives.entrySet())
+			list.addProperty(entry.getKey(), entry.getValue().getLocalizableProperties());
 		
 		return list;
 	}
@@ -161,13 +175,10 @@
 	 */
 	public void setLocalizableProperties(PropertyMap map) throws UnexpectedLocalizationException
 	{
-		String propertyName;
-		
-		for (HubDirective d : directives.values())
-		{
-			propertyName = "Directive." + d.getName();
-			if (map.containsNestedProperty(propertyName))
-				d.setLocalizableProperties(map.getNestedProperties(propertyName));
+		for (Map.Entry<String,HubDirective> entry : directives.entrySet())
+		{
+			if (map.containsNestedProperty(entry.getKey()))
+				entry.getValue().setLocalizableProperties(map.getNestedProperties(entry.getKey()));
 		}
 	}
 
@@ -179,13 +190,10 @@
 
 	public void setLocalizableProperties(Locale locale, PropertyMap map) throws UnexpectedLocalizationException
 	{
-		String propertyName;
-		
-		for (HubDirective d : directives.values())
-		{
-			propertyName = "Directive." + d.getName();
-			if (map.containsNestedProperty(propertyName))
-				d.setLocalizableProperties(locale, map.getNestedProperties(propertyName));
+		for (Map.Entry<String,HubDirective> entry : directives.entrySet())
+		{
+			if (map.containsNestedProperty(entry.getKey()))
+				entry.getValue().setLocalizableProperties(locale, map.getNestedProperties(entry.getKey()));
 		}
 	}
 
@@ -200,8 +208,8 @@
 		PropertyList list;
 		
 		list = new PropertyList();
-		for (HubDirective d : directives.values())
-			list.addProperty("Directive." + d.getName(), d.getLocalizableProperties(locale));
+		for (Map.Entry<String,HubDirective> entry : directives.entrySet())
+			list.addProperty(entry.getKey(), entry.getValue().getLocalizableProperties(locale));
 		
 		return list;
 	}
